Files opened from the resource index can only be read straight through from the start. A caller that needs data at a known offset, or wants to go back to an earlier part of the file, has to read and throw away bytes itself, or close and reopen the file and start again. The file system should let a caller move an open file to any position between its start and the length recorded in the index, in either direction, and ask where the file currently stands. Plain sequential reads must keep working exactly as they do now.

An open file here is a FileHandle holding only the resource InputStream and the length parsed from the index line. read passes the call straight to the stream and returns the stream's own result, so the file system has no idea how far into the file a handle has got. Nothing records the name the resource was opened by once open returns, which is why the handle has no way to start again from the beginning.

That is the root of the gap. Going forward could be done by a caller reading into a scratch buffer, but going backward is impossible without a fresh stream, and a fresh stream needs the name. I will keep the name given to open, the full name that getResourceAsStream was called with and not the basename matched against the index, in the handle alongside a byte position that starts at 0.

read then has to keep that position true. It adds the count to the position only when the stream returns more than zero, so both a return of -1 at the end and a zero-length read leave it alone. The value handed back to the caller does not change, so sequential readers notice nothing.

The new seek takes a handle and a target position. It first looks the handle up the same way getSize and read do and fails with "File not opened" for an unknown handle. A target below 0 or above h.length is refused; the length recorded in the index is the only bound the file system knows, and a position equal to the length is allowed because it simply means end of file. If the target is behind the current position, the resource is opened again under the stored name; if that returns null the call fails with "can't open file", the message open already uses, and the old stream is closed only after the new one is in hand, so a failed reopen leaves the handle usable where it was. The position then counts from 0.

Moving forward uses InputStream.skip in a loop, because skip is allowed to skip fewer bytes than asked, and resource streams inside archives often do. When skip reports nothing, a single read tells a stream that is merely slow apart from one that has really ended; -1 there means the index claims more bytes than the resource holds, and the call fails rather than reporting a position that is not real. I prefer this to reopening on every seek, which would be simpler but would make every small forward step cost a full reread, and to reading into a buffer, which skip already does for us at the stream level.

A matching getPosition returns the tracked position, checked the same way as getSize. Without it a caller would have to add up read results itself to know where it is, which is exactly the bookkeeping the handle now does.

As an example, take a file whose index length is 100. Today, after reading 40 bytes, there is no call that returns to byte 10; the caller must close, reopen under a new handle, and read 10 bytes away. With the change, seek to 10 reopens the resource, skips 10 bytes, and the next read starts at byte 10, while getPosition reports 10. A seek to 101 on the same file fails with "Invalid seek position" and leaves the position untouched; a seek to 100 succeeds and the following read returns -1.

Nothing in open's matching, list, write or delete changes, and close still removes the handle, so a later seek or getPosition on it fails as "File not opened". A test should pin down that read results are unchanged, that getPosition follows reads and stops moving at end of stream, that backward and forward seeks land on the right bytes, that out-of-range targets are refused, and that a stale handle is rejected.

@@ -15,6 +15,14 @@
 	class FileHandle {
 		public InputStream stream;
 		public int length;
+		/**
+		 * The full name the resource was opened by, kept so it can be opened again.
+		 */
+		public String name;
+		/**
+		 * Number of bytes read or skipped since the start of the file.
+		 */
+		public int position;
 	}
 
 	/**
@@ -50,6 +58,7 @@
 					// The resource itself is opened by the full name as given, not the basename.
 					h.stream = getClass().getResourceAsStream(name);
 					if (h.stream == null) throw new IOException("can't open file");
+					h.name = name;
 					openFiles.put(new Integer(nextHandle), h);
 					++nextHandle;
 					return nextHandle - 1;
@@ -74,11 +83,42 @@
 		return h.length;
 	}
 
+	public final int getPosition(int handle) throws IOException {
+		FileHandle h = (FileHandle)openFiles.get(new Integer(handle));
+		if (h == null) throw new IOException("File not opened");
+		return h.position;
+	}
+
 	public final int read(int handle, byte buffer[], int offset, int len) throws IOException {
 		FileHandle h = (FileHandle)openFiles.get(new Integer(handle));
 		if (h == null) throw new IOException("File not opened");
 		// Returns the stream's own result: bytes read, or -1 at end.
-		return h.stream.read(buffer, offset, len);
+		int n = h.stream.read(buffer, offset, len);
+		if (n > 0) h.position += n;
+		return n;
+	}
+
+	public final void seek(int handle, int position) throws IOException {
+		FileHandle h = (FileHandle)openFiles.get(new Integer(handle));
+		if (h == null) throw new IOException("File not opened");
+		if (position < 0 || position > h.length) throw new IOException("Invalid seek position");
+		if (position < h.position) {
+			// Resource streams cannot go back, so the resource is opened again from its start.
+			InputStream is = getClass().getResourceAsStream(h.name);
+			if (is == null) throw new IOException("can't open file");
+			h.stream.close();
+			h.stream = is;
+			h.position = 0;
+		}
+		while (h.position < position) {
+			long skipped = h.stream.skip(position - h.position);
+			if (skipped <= 0) {
+				// skip may stop early; a single read tells a slow stream apart from the end.
+				if (h.stream.read() == -1) throw new IOException("Unexpected end of file");
+				skipped = 1;
+			}
+			h.position += (int)skipped;
+		}
 	}
 
 	public final void write(int handle, byte buffer[], int offset, int len) throws IOException {
